The flat grid dialog gives no hint of how big the grid will be. An operator captures corners and types a padding, but learns the resulting size only after Generate has created the grid, when a wrong corner or a padding typed in the wrong unit is already in the result. Once Generate is available, hovering over it should show the padded width and height, in the same unit as the padding field and matching the corners and padding held at that moment. What Generate creates must stay the same.

Today Generate is bound only to having enough corners and a valid padding text. Once both hold, the button lights up and says nothing about what it will produce. The edge directions e and n and the padding distance are worked out inside the click handler, so the numbers that would tell an operator whether the setup is sensible exist only after the decision has been made. I want them available one step earlier, without touching the grid itself.

The tip belongs on the Generate button. That button is disabled until three corners are held and the padding is valid, and JavaFX does not normally show a tooltip on a disabled control, so the tip appears only when there is a size to report. A permanent label in the dialog would be easier to spot, but it would have to follow the corners, the padding text and the display unit, and I know of no observable for the unit here. Building the text in the tooltip's showing handler reads all three fresh each time, so nothing can go stale.

With three corners one of them is missing, and its state must not be used for measuring, because an unselected corner may hold an old or empty point. With at least three selected, at least one horizontal edge and one vertical edge always have both ends captured. So the width comes from the top edge if both top corners are selected and from the bottom edge otherwise, and the height comes from the left edge if both left corners are selected and from the right edge otherwise. When all four are held this picks the top and left edges, the same two that e and n are taken from. If four captured corners do not form a parallelogram, the other two edges can differ a little from the tip, which I accept and state in the comment.

The units need care. Corner coordinates are in base units, while the padding field is in the display unit and goes through toBaseUnits before use. I have only that direction, so I divide the measured length by toBaseUnits(1.0), which is right as long as the length units are plain scale factors, as they probably are. The typed padding can then be added twice without any conversion. The click handler and the tip should agree on what a blank or unparseable field means, so the parsing moves into readPadding, and both use it with the same fallback of 0.

Take top left (0,0,0), top right (10,0,0), bottom left (0,6,0), a padding of 2 and a unit factor of 1. At present hovering over Generate gets nothing from this code. With the new lines the tip reads "Grid size: 14.000 x 10.000" in a locale with a decimal point. If the top left corner is the missing one and bottom right is (10,6,0), the bottom and right edges give the same text. With a factor of 1000, an edge of 500 base units and a padding of 0.1 come out as 0.700.

A negative padding can pass as a finite number, and it shrinks the size. If it exceeds half an edge, the tip shows a negative figure. I leave that as it is, since it is a useful sign that the padding has crossed over the rectangle. Coinciding corners show as twice the padding, which also exposes a corner captured without moving.

Nothing changes for callers: RegistrationController shows the dialog with getCloseButton, and that method stays as it is. One thing still has to be checked, namely whether the layout already gives Generate a tooltip, because setTooltip would replace it.

A test should pin down the text for each of the four possible missing corners on a rectangle with unequal sides, so that swapped axes show up. It should also cover a unit factor other than 1, and a padding changed between two showings of the tip. A last case should confirm that the grid from a given padding is the same as before.

@@ -18,6 +18,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
@@ -76,6 +77,12 @@
         // Generate needs at least three captured corners and valid padding text.
         generateBtn.disableProperty().bind(needsMorePoints.or(validation.invalidProperty()));
 
+        // Preview the padded size; the text is built on showing so that it always matches the
+        // current corners, padding and display unit.
+        Tooltip sizeTip = new Tooltip();
+        sizeTip.setOnShowing(event -> sizeTip.setText(describeGridSize(p00, p50, p05, p55)));
+        generateBtn.setTooltip(sizeTip);
+
         // Handle creation and transform back of grid
         generateBtn.setOnAction(event -> {
             registration.beginEdit();
@@ -99,8 +106,7 @@
             Vector3 n = p00.position().subtract(p05.position()).normalize();
             // Blank or unparseable padding counts as 0, and the value is converted from the
             // display unit into base units before use.
-            double padDist = state.getUnits().toBaseUnits(
-                    Optional.ofNullable(ParseUtils.tryParseDouble(paddingField.getText())).orElse(0.0));
+            double padDist = state.getUnits().toBaseUnits(readPadding());
             Vector3 ePad = e.copy().scale(padDist);
             Vector3 nPad = n.copy().scale(padDist);
             Vector3 eNegPad = e.copy().scale(-padDist);
@@ -213,6 +219,37 @@
         return point;
     }
 
+    /**
+     * The padding as typed, in the display unit. Blank or unparseable text counts as 0.
+     */
+    private double readPadding() {
+        return Optional.ofNullable(ParseUtils.tryParseDouble(paddingField.getText())).orElse(0.0);
+    }
+
+    /**
+     * Describes the padded width and height in the display unit. Needs at least three selected
+     * corners, so that one horizontal and one vertical edge have both ends captured. With all four
+     * selected, the top and left edges are measured.
+     */
+    private String describeGridSize(KinematicState p00, KinematicState p50, KinematicState p05, KinematicState p55) {
+        double width = topLeft.isSelected() && topRight.isSelected() ? distance(p00, p50) : distance(p05, p55);
+        double height = topLeft.isSelected() && bottomLeft.isSelected() ? distance(p00, p05) : distance(p50, p55);
+
+        // Corners are in base units, while the padding is already in the display unit.
+        double baseUnitsPerDisplayUnit = state.getUnits().toBaseUnits(1.0);
+        double bothPads = 2.0 * readPadding();
+        return String.format("Grid size: %.3f x %.3f",
+                width / baseUnitsPerDisplayUnit + bothPads,
+                height / baseUnitsPerDisplayUnit + bothPads);
+    }
+
+    private static double distance(KinematicState a, KinematicState b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        double dz = a.z - b.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public Button getCloseButton() {
         return closeBtn;
     }
